When one stream in the multi-live view fails with the net error (100001), its panel shows the network tip, ignores taps and then stays dead: even after the connection is back, the viewer can only close the stream. Such a stream should resume by itself once the network returns. If the device still reports a connection when the error arrives, a few spaced attempts should be made, without endless restarting. Nothing should restart while the window is hidden, or after the stream is closed, reset, released or in another state. Other error codes, tips, icons and tap behaviour stay as they are.

The net error is the one failure here that usually cures itself, and the unit treats it as final. On code 100001 it shows the net tip and the net error icon and calls `mParentView.setClickable(false)`, so the panel-wide retry listener no longer gets taps. The comment on that case says outright that a second tap is not wanted. Nothing in the case arranges for anything to happen later, so the stream stays on its tip until some other part of the player acts or the viewer closes it.

The cheapest answer would be to make the panel clickable for 100001 as the default branch does. I decide against it, because blocking the tap is a stated choice, and because a viewer watching several streams would have to tap every failed one after each drop. The event that matters is the return of the connection, and the platform reports that. So the tap rule stays and the unit listens for connectivity while, and only while, the net error is current.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code on the application context that the unit already takes its strings from. A network callback is the newer interface, but its handier forms need a minimum platform level that I would have to confirm first. The broadcast works on all levels when registered at run time, and by default it arrives on the main thread, where these views are probably driven as well. Reading the active network needs the network state permission, which a streaming app almost certainly declares; the manifest is still worth a check.

The trap is that this broadcast is sticky: registering delivers the current state at once. If I restarted on any report of a connection, an error caused by a struggling server with the network up would restart at once, fail, register again and restart again without end. Therefore `mNetworkDown` is set from the real state when the wait begins, and `onNetworkChanged` restarts only if the network has been seen down and is now up. A repeated "connected" report changes nothing.

That rule alone would miss a short drop that is already over when the error arrives, since the device then says it is connected and no return will ever be reported. For that case there are timed attempts, after 2, 5 and 10 seconds. The array length doubles as the limit, so there is no second number to keep in step. When the attempts are used up the wait itself goes on, and a genuine drop and return still brings the stream back with a fresh count.

The count also has to be forgiven at some point, or a stream that recovered three times in an evening would get no more timed help. I would like to clear it on a playing state, but I do not want to guess which state proves real playback. Time is a good enough measure: if the last automatic restart is more than 60 seconds old when a new net error arrives, the count starts at zero. The cost is that a player needing over a minute to fail would keep being retried, but at that slow pace I can accept it.

Take a concrete input: the device goes offline and an error event with code 100001 arrives. Today the tip appears, the panel is locked, and when the connection returns 30 seconds later nothing in this unit reacts. With the recovery in place, the same event also registers the receiver with `mNetworkDown` true. The report of the connection finds that flag, clears it, and schedules a restart one second later. The pause is there because a link that has just come up is often not yet usable.

Take a second input: 100001 arrives while the device reports a connection, and every restart fails again within a few seconds. Today that is again a locked tip and nothing more. Under the new behaviour the first failure leads to a restart after 2 seconds, the second after 5, the third after 10, and the fourth schedules nothing because `mNetRetryCount` has reached 3. The panel then looks exactly as it does now, with the receiver still waiting for a drop and return.

Restarting behind the viewer's back must not start sound from an app that is in the background. When the task is due it looks at the window visibility of the panel, and if the window is hidden it posts itself again after 5 seconds. A listener for the window coming back would avoid the polling, but it brings its own registration to manage. One small check every few seconds, only while a restart is pending, is the simpler bargain. Losing the network in the meantime removes the pending task.

Ending the wait matters as much as starting it. Any error code other than 100001 ends it before the switch runs, the try-play timeout ends it in the branch that already returns early, and a player state that is not an error ends it too. The check for the timeout itself is untouched. An error state without a `PlayerErrorInfo` leaves the views alone today, and I let it leave the wait alone as well, so that the tip and the behaviour behind it stay in agreement. I should still confirm that the player does not leave the error state by itself right after a failure, since that would end the wait early.

The viewer and the owner of the unit can end it too. A click on the close icon stops the recovery before `CloseQuataVanEvent` is posted, so a pending task cannot revive a stream that is being given up. `release` stops it before leaving the event bus, which also keeps the receiver from outliving the unit. `reset` did nothing of its own until now; it has to stop the wait, because the unit may be about to serve another video. It deliberately keeps the count: if the player happens to reset its units during a restart, clearing the count there would remove the limit.

The automatic restart should follow the same rule as a tap, namely to restart only when video info is present. I move those lines out of the retry listener into `restartCurrentPlay`, and both paths call it; the click report stays in the listener. The task stops the wait and notes the time before it restarts, so that an error raised during the restart finds a clean state and can begin a new wait.

Two things around this need care. The existing methods ask for a redirector by number, and I do not want to invent numbers that may already be taken, so the recovery methods run without one and the header comment has to say so. The constructor keeps its signature: the layer factory creates the unit with the player context and four view ids, and that call needs no change.

A test should drive the unit with a fake connectivity state and a controllable main looper. It should pin down that offline, 100001, then online gives exactly one restart, and that a sticky "connected" report alone gives none. Constant failure while connected should give three restarts and no fourth, and a hidden window should postpone the restart. Close, reset, release, a state that is not an error and a different code should each leave no receiver registered and no task pending. A second 100001 event during a wait should not register twice, and the panel should remain unclickable throughout.

@@ -3,12 +3,23 @@
  * and error code, and lets the user retry or close. The constructor builds the retry listener and
  * registers on the player event bus; initView binds the four views and wires retry to the whole
  * panel and close to the close icon; each UpdatePlayerStateEvent then goes first to the try-play
- * timeout check and otherwise, in an error state, to the error-code switch. Each method and
- * listener first asks PatchRedirectCenter for a redirector (ids 7825 to 7827); when one exists the
- * call is forwarded and the body skipped.
+ * timeout check and otherwise, in an error state, to the error-code switch. The net error also
+ * starts a wait for the network, which restarts the stream without a tap and ends as soon as the
+ * stream is closed, reset, released or in any other state. Each method and listener first asks
+ * PatchRedirectCenter for a redirector (ids 7825 to 7827); when one exists the call is forwarded
+ * and the body skipped. The network recovery members have no such ids and always run as written.
  */
 package com.tencent.videolite.android.component.player.multiliveplayer.hierarchy.unit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +49,47 @@
 public class QuataVanErrorUnit extends BaseUnit {
 
     public static final String TAG = "QuataVanErrorUnit";
+    /** The one error code the unit recovers from without a tap: playback failed on the network. */
+    private static final int NET_ERROR_CODE = 100001;
+    /**
+     * Waits before the automatic restarts made while the device still reports a connection. Their
+     * number is also the limit; after the last one only a drop and return of the network restarts
+     * the stream.
+     */
+    private static final long[] NET_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /** Lets a network that has just come back settle before the stream is restarted. */
+    private static final long NET_SETTLE_DELAY_MS = 1000L;
+    /** How long a due restart waits before it looks again while the window is hidden. */
+    private static final long NET_HIDDEN_RECHECK_MS = 5000L;
+    /**
+     * A net error this long after the last automatic restart counts as a new failure and gets the
+     * full number of timed restarts again.
+     */
+    private static final long NET_RETRY_RESET_MS = 60000L;
+
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetRestartTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    restartAfterNetError();
+                }
+            };
+    /** Registered only while mWaitingForNetwork is true. */
+    private final BroadcastReceiver mNetworkReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged(isNetworkConnected());
+                }
+            };
+    private boolean mWaitingForNetwork;
+    /** Whether the network has been seen down during the current wait and not yet up again. */
+    private boolean mNetworkDown;
+    /** Number of timed restarts scheduled since the count was last cleared. */
+    private int mNetRetryCount;
+    private long mLastNetRestartMs;
+
     public ImageView mErrorIvLeft;
     public ImageView mErrorIvRight;
     public TextView mErrTipTv;
@@ -78,9 +130,7 @@
                             redirector.redirect((short) 2, this, v);
                             return;
                         }
-                        if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
-                            mPlayerContext.getMediaPlayerApi().restartPlay();
-                        }
+                        restartCurrentPlay();
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 };
@@ -123,6 +173,8 @@
                             redirector.redirect((short) 2, this, v);
                             return;
                         }
+                        // The user gives this stream up, so no automatic restart may follow.
+                        stopNetworkRecovery();
                         // Same close behaviour as QuataVanCloseUnit: posts the current stream id
                         // on the global bus, or nothing if video info is missing.
                         if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
@@ -149,14 +201,19 @@
         // The try-play timeout is checked before the error state and ends the handling when it
         // matches, so a timeout never reaches the error-code switch.
         if (handleVipErrorInfo(event.getPlayerState())) {
-            return;
-        }
-
-        // Error states without a PlayerErrorInfo leave the views as they were.
+            stopNetworkRecovery();
+            return;
+        }
+
+        // Error states without a PlayerErrorInfo leave the views as they were, and with them a
+        // running wait for the network.
         if (PlayerState.isErrorState(event.getPlayerState())) {
             if (getPlayerInfo().getPlayerErrorInfo() != null) {
                 handleErrorInfo(getPlayerInfo().getPlayerErrorInfo());
             }
+        } else {
+            // The player has left the error, so there is nothing to recover from any more.
+            stopNetworkRecovery();
         }
     }
 
@@ -164,7 +221,8 @@
      * Relies on initView having run, since every branch touches the bound views. Each named code
      * shows the left icon, hides the right one and makes the panel unclickable; only the default
      * branch makes it clickable so a tap retries. Example: code 100001 shows the net error tip
-     * with the net error icon and blocks retry, while an unlisted code such as 1 falls to default,
+     * with the net error icon, blocks taps and starts the wait for the network that restarts the
+     * stream by itself, while an unlisted code such as 1 falls to default,
      * shows the normal error icon on the right and allows retry.
      */
     private void handleErrorInfo(PlayerErrorInfo playerErrorInfo) {
@@ -178,6 +236,10 @@
             return;
         }
         LogTools.logInfo2(TAG, "handleErrorInfo errorCode = " + playerErrorInfo.getErrorCode());
+        // A returning network cures only the net error; any other code ends a running wait.
+        if (playerErrorInfo.getErrorCode() != NET_ERROR_CODE) {
+            stopNetworkRecovery();
+        }
         switch (playerErrorInfo.getErrorCode()) {
             case 1300051:
             case 130067:
@@ -199,8 +261,8 @@
             }
             break;
 
-            case 100001:
-                // 展示网络问题报错，不让再次点击
+            case NET_ERROR_CODE:
+                // 展示网络问题报错，不让再次点击，网络恢复后自动重新播放
             {
                 mParentView.setClickable(false);
                 mErrTipTv.setVisibility(View.VISIBLE);
@@ -213,10 +275,12 @@
                                                 .player_module_quatavan_net_error_tip));
                 mErrorIvLeft.setImageResource(
                         R.drawable.player_icon_module_quatavan_net_error);
+                startNetworkRecovery();
             }
             break;
 
-            // Reuses the net error icon and differs from case 100001 only in its tip string.
+            // Reuses the net error icon; differs from NET_ERROR_CODE in its tip string and in that
+            // it does not wait for the network.
             case 130005:
                 // 展示地区版权报错，不让再次点击
             {
@@ -330,6 +394,100 @@
     }
 
 
+    /** Restarts the current media, or does nothing when video info is missing. */
+    private void restartCurrentPlay() {
+        if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
+            mPlayerContext.getMediaPlayerApi().restartPlay();
+        }
+    }
+
+    /**
+     * Begins the wait that follows a net error. If the device is offline, the return of the network
+     * restarts the stream; if it still reports a connection, a timed restart is scheduled as well.
+     * A further net error during the wait changes nothing.
+     */
+    private void startNetworkRecovery() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastNetRestartMs > NET_RETRY_RESET_MS) {
+            mNetRetryCount = 0;
+        }
+        // Read before registering: the broadcast is sticky and reports the current state at once,
+        // which must not be mistaken for a network that has just come back.
+        mNetworkDown = !isNetworkConnected();
+        AppContextHolder.getAppContext()
+                .registerReceiver(
+                        mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+        if (!mNetworkDown) {
+            scheduleTimedRestart();
+        }
+    }
+
+    /** Ends the wait and drops a pending restart; does nothing when no wait is running. */
+    private void stopNetworkRecovery() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mRecoveryHandler.removeCallbacks(mNetRestartTask);
+        AppContextHolder.getAppContext().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Schedules the next restart from NET_RETRY_DELAYS_MS. Once all are used the wait goes on, but
+     * only a drop and return of the network restarts the stream.
+     */
+    private void scheduleTimedRestart() {
+        if (mNetRetryCount >= NET_RETRY_DELAYS_MS.length) {
+            LogTools.logInfo2(TAG, "net error persists, wait for the network to change");
+            return;
+        }
+        mRecoveryHandler.postDelayed(mNetRestartTask, NET_RETRY_DELAYS_MS[mNetRetryCount]);
+        mNetRetryCount++;
+    }
+
+    /** Restarts only on the step from down to up; repeated reports of a connection are ignored. */
+    private void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            mNetworkDown = true;
+            // A restart without a network would only fail again.
+            mRecoveryHandler.removeCallbacks(mNetRestartTask);
+            return;
+        }
+        if (mNetworkDown) {
+            mNetworkDown = false;
+            mNetRetryCount = 0;
+            mRecoveryHandler.postDelayed(mNetRestartTask, NET_SETTLE_DELAY_MS);
+        }
+    }
+
+    /** Runs when a restart is due, and puts it off for as long as the window is hidden. */
+    private void restartAfterNetError() {
+        if (mParentView.getWindowVisibility() != View.VISIBLE) {
+            // Playing on behind a hidden window would bring sound from the background.
+            mRecoveryHandler.postDelayed(mNetRestartTask, NET_HIDDEN_RECHECK_MS);
+            return;
+        }
+        LogTools.logInfo2(TAG, "restart after net error, timed restarts = " + mNetRetryCount);
+        // The wait ends first, so that an error raised by the restart can begin a new one.
+        stopNetworkRecovery();
+        mLastNetRestartMs = SystemClock.elapsedRealtime();
+        restartCurrentPlay();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager)
+                        AppContextHolder.getAppContext()
+                                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
      * Unregisters from the bus before super.release so no state event updates the views of a
      * released unit.
@@ -341,6 +499,8 @@
             redirector.redirect((short) 9, this);
             return;
         }
+        // Also unregisters the network receiver, which would otherwise outlive the unit.
+        stopNetworkRecovery();
         getEventBus().unregister(this);
         super.release();
     }
@@ -362,11 +522,15 @@
 
     @Override
     public void reset() {
-        // Without a redirector reset does nothing, so the error views keep their last text, icons
-        // and clickability.
+        // Without a redirector reset only ends the wait for the network; the error views keep
+        // their last text, icons and clickability.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7827, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this);
-        }
+            return;
+        }
+        // mNetRetryCount is kept: clearing it here would lift the limit on timed restarts if a
+        // restart itself resets the unit.
+        stopNetworkRecovery();
     }
 }
